SsrMapOnTopOfListModule only hands out the pieces of the map over the list one at a time, and getting related pieces to agree is left to the caller. An error repository built on a different mode repository than the one the map uses, or a filter layout controller whose margin comes from a different experiments interactor, compiles and fails silently. We want to obtain the map state repositories together, and likewise the floating filter's layout controller, filter count and button interactor, already consistent with each other. The existing providers must keep working exactly as they do now.

The module's providers each return one object, and two of them depend on an agreement that nothing enforces. mapErrorRepository wraps whichever MapModeRepository it receives, and its own comment says that mapModeRepository makes a new one on each call. The file header repeats the rule: whoever calls the providers has to pass the same instance if map error and mode state are meant to be shared. That is a wiring rule kept only in prose, in the one class whose job is wiring.

The failure is easy to write by accident. Suppose a caller runs mapModeRepository() and gets instance A for the map, then runs mapErrorRepository(mapModeRepository()) for the errors. The second call creates instance B, and the error repository wraps B. Everything compiles and nothing throws, yet the error repository sees a mode state that the map never touches. If both objects come from one set, the mode repository in the set and the one inside the error repository are the same instance, so that mistake has no place to occur.

The floating filter has a similar pair. floatingSortFilterLayoutController accepts a Supplier<Int> for the margin and an IExperimentsInteractor as two independent parameters, and passes both to FloatingFilterLayoutController. The supplier normally comes from marginTopResIdSupplier, which also takes an experiments interactor. If the supplier is built from interactor X and the controller receives interactor Y, the margin follows the variant X reports while the controller works with Y. The parameter types cannot express that the two should match.

I considered changing the existing signatures, for example making mapErrorRepository create its own mode repository. That would break the dependency graph: the factory for mapErrorRepository takes the module instance and a MapModeRepository, so that parameter has to stay. It would also hide the mode repository from the caller, who needs it for the map itself. Adding new entry points beside the old ones leaves every current call valid.

Another option is to hold the mode repository in a field of the module and return it each time. I reject that because the header states that the providers do no caching, and a module instance that outlives one screen would then leak mode state from one map into the next. A set that is built fresh on each call and handed to the caller keeps ownership where it is today.

So I add mapState(), which makes one mode repository in a local value, passes it to mapErrorRepository, and returns it with the error, card mode and neighborhood repositories in a small MapState class. It goes through the existing providers instead of calling the constructors again, so construction of each object stays in one place. If MapErrorRepository later needs another argument, the compiler points at this function as well.

For the filter, floatingFilter takes the presenter, the experiments interactor, the SortsAndFilterSelectionManager and the FloatingSortFilterInteractor. It builds the margin supplier from the same interactor it gives to the controller, obtains the count from getNumberOfFiltersApplied, and exposes the floating interactor through sortAndFilterButtonInteractor. For an interactor X, the result holds a controller whose supplier and experiments both come from X, and the X and Y mismatch cannot be written through this function. The button interactor in the set is the very object that was passed in, because sortAndFilterButtonInteractor returns its argument without wrapping it.

I keep two functions rather than one that builds everything. The state repositories need no outside input, while the filter needs four collaborators, and a caller interested only in map state should not have to supply a presenter. The events tracker stays on its own, since it takes a map type selector and analytics objects and has no pairing with either set that could go wrong. A single function would mostly be a long parameter list.

The two result classes are nested in the module and only carry values. Their constructors are internal, so Kotlin code in other Gradle modules cannot assemble a mismatched MapState by hand. That is a modest barrier and not a guarantee, because code in the same Gradle module can still call the constructor, and so can Java. I do not make them data classes: a generated copy would let a caller swap the mode repository while keeping the old error repository, which is the very mistake I want to prevent.

One edge case needs stating in the comments. Calling mapState() twice yields two unrelated sets, so taking the mode repository from one call and the error repository from another recreates the original problem. The header therefore tells callers to keep the set they receive. It also has to stop claiming that every provider takes its dependencies as parameters, since mapState() creates its own mode repository. The comments on the error repository, the layout controller and the margin supplier should point to the pairing as well, because someone reading those providers is the one who needs to know.

Tests should pin down the relationships and not just that objects come back. For map state, changing the mode through the set's mapModeRepository should be observable through its mapErrorRepository; which members show that still has to be checked against those classes. Two calls to mapState() should return different mode repositories. For the filter, buttonInteractor should be the same reference as the FloatingSortFilterInteractor passed in. With a stubbed experiments interactor, the controller's margin should probably be checked for both variants as well.

Existing users see no difference. The single-object providers keep their signatures, bodies and results, and the module is still constructed without arguments. No new import is needed, because every type in the new functions and classes already appears in the module's existing signatures. Screens that assemble these objects by hand can move to the sets when convenient, and the dependency graph can go on using the individual providers.

@@ -1,11 +1,15 @@
 /*
  * Builds the objects behind a search-results map shown over the list: four map state repositories,
  * the floating sort and filter layout controller with its margin supplier, the filter-count and
- * sort-and-filter button interactors, and the map events tracker. Every provider takes its
- * dependencies as parameters and does no caching. Each one builds a new object on every call,
- * except sortAndFilterButtonInteractor, which hands back its argument. Whatever calls these
- * providers must pass the same MapModeRepository to mapErrorRepository if map error and mode state
- * are meant to be shared.
+ * sort-and-filter button interactors, and the map events tracker. The single-object providers take
+ * their dependencies as parameters and do no caching. Each one builds a new object on every call,
+ * except sortAndFilterButtonInteractor, which hands back its argument. Whatever calls them one by
+ * one must pass the same MapModeRepository to mapErrorRepository if map error and mode state are
+ * meant to be shared.
+ *
+ * mapState and floatingFilter use those providers to build sets whose members already belong
+ * together. They do no caching either, so a caller must keep the set it receives: members of two
+ * different sets do not share state.
  */
 package com.zaltavia.mobile.search.di
 
@@ -42,7 +46,7 @@
     /**
      * The error repository wraps whichever mode repository is passed in. mapModeRepository makes a
      * new one on each call, so passing a different instance gives an error repository that sees a
-     * separate mode state.
+     * separate mode state. mapState builds both repositories around one instance.
      */
     fun mapErrorRepository(mapModeRepository: MapModeRepository): MapErrorRepository {
         return MapErrorRepository(mapModeRepository)
@@ -55,8 +59,24 @@
     fun neighborhoodSetRepository() = NeighborhoodSetRepository()
 
     /**
+     * Builds the four state repositories of one map. The error repository wraps the mode
+     * repository of the same set, so both see one mode state. Every call builds a separate set.
+     */
+    fun mapState(): MapState {
+        val modeRepository = mapModeRepository()
+        return MapState(
+                modeRepository,
+                mapErrorRepository(modeRepository),
+                mapCardModeRepository(),
+                neighborhoodSetRepository()
+        )
+    }
+
+    /**
      * The supplier parameter has the type that marginTopResIdSupplier returns. It reaches
      * FloatingFilterLayoutController together with the presenter and the experiments interactor.
+     * Nothing here checks that the supplier was built from the same experiments interactor;
+     * floatingFilter builds both from one.
      */
     fun floatingSortFilterLayoutController(
         searchResultPresenter: SearchResultPresenter,
@@ -66,7 +86,8 @@
         return FloatingFilterLayoutController(searchResultPresenter, marginTopResIdSupplier, experiments)
     }
 
-    // The floating filter's top margin resource depends on the experiment variant.
+    // The floating filter's top margin resource depends on the experiment variant, so the supplier
+    // belongs with a layout controller that is given the same experiments interactor.
     fun marginTopResIdSupplier(experiments: IExperimentsInteractor): Supplier<Int> {
         // VariantSelector picks one of two fixed suppliers by the variant of
         // PRICING_EXCEPTIONAL_PRICE_BADGE_ON_MAP. Variant A yields the sorting-label top distance
@@ -96,6 +117,24 @@
         return floatingSortFilterInteractor
     }
 
+    /**
+     * Builds the parts of one floating filter. The layout controller and its margin supplier use
+     * the same experiments interactor, and the button interactor is the floating interactor
+     * passed in.
+     */
+    fun floatingFilter(
+        searchResultPresenter: SearchResultPresenter,
+        experiments: IExperimentsInteractor,
+        sortsAndFilterSelectionManager: SortsAndFilterSelectionManager,
+        floatingSortFilterInteractor: FloatingSortFilterInteractor
+    ): FloatingFilter {
+        return FloatingFilter(
+                floatingSortFilterLayoutController(searchResultPresenter, marginTopResIdSupplier(experiments), experiments),
+                getNumberOfFiltersApplied(sortsAndFilterSelectionManager),
+                sortAndFilterButtonInteractor(floatingSortFilterInteractor)
+        )
+    }
+
     fun mapEventsFeatureTracker(mapTypeSelector: MapTypeSelector,
                                 ssrMap: SsrMapScreenAnalytics,
                                 experimentAnalytics: ExperimentAnalytics,
@@ -105,5 +144,20 @@
         return MapEventsFeatureTracker.AgodaAnalytics(mapTypeSelector, ssrMap, experimentAnalytics, propertyMap)
     }
 
+    /** The state repositories of one map; the error repository wraps this mode repository. */
+    class MapState internal constructor(
+        val mapModeRepository: MapModeRepository,
+        val mapErrorRepository: MapErrorRepository,
+        val mapCardModeRepository: MapCardModeRepository,
+        val neighborhoodSetRepository: NeighborhoodSetRepository
+    )
+
+    /** The layout controller, filter count and button interactor of one floating filter. */
+    class FloatingFilter internal constructor(
+        val layoutController: ISortFilterLayoutController,
+        val numberOfFiltersApplied: GetNumberOfFiltersApplied,
+        val buttonInteractor: ISortAndFilterButtonInteractor
+    )
+
     companion object
 }
